Reading a method's return type or parameters fails with TypeNotPresentException when its generic signature mentions a class that is absent at run time, such as a type argument from an optional dependency. The method itself is still usable, since its erased types are all present. Both lookups should then describe the method by its erased types instead of failing; methods whose signatures resolve must give the same result as today.

For types, both getReturnType and getParameters ask the reflected Method only for the generic ones. Those calls resolve every class named in the generic signature, including type arguments, and throw TypeNotPresentException if one is missing. The erased types are a different matter: a Method object can only be obtained once the classes in its descriptor have loaded, so they are already at hand. A class that mentions an optional dependency only as a type argument therefore reflects without trouble, then fails as soon as this wrapper is asked for a type.

Take a method declared as List<Missing> load(Map<String, Missing> byName, int limit), with Missing not on the class path. Today getReturnType lets the exception escape from getGenericReturnType, and getParameters does the same from getGenericParameterTypes, before createValueParameters is even reached. With the fallback, the type factory receives List.class for the return type, and createValueParameters receives Map.class and int.class. For a method such as List<String> names(), the generic call succeeds, the catch never runs, and the parameterized type is passed on as before.

I keep the handling next to each reflective call, because the two signatures parts resolve independently. If only a parameter mentions the missing class, the return type should keep its full generic form. Falling back to erased types also asks nothing new of the code that consumes them: for a method with no generic signature, reflection already hands back plain Class objects from these same calls. Returning null or dropping the parameter would be worse, since it would misstate the shape of the method.

The catch is limited to TypeNotPresentException. A malformed signature is a defect in the class file rather than an absent dependency, so those errors should stay loud. There is a cost for parameters: reflection resolves the array as a whole, so one missing class erases all of them, and Map<String, Missing> loses its String too. A sibling parameter such as List<String> would also become plain List. Asking for each parameter separately through java.lang.reflect.Parameter does not help, because that goes through the same whole-array lookup. The erased array comes from the descriptor, as the outer length of the annotation array does, so types and annotations still line up, and the varargs flag still refers to the last entry.

A test should compile a small fixture against a class, then load the fixture through a class loader that hides that class. It should pin down that the return type and parameters come back erased, that the parameter count and annotations are preserved, and that a method with the missing class only in its parameters keeps its generic return type. A fully resolvable generic method belongs in the same test, to show that its type arguments survive. The class comment speaks of generic types without qualification, so it needs a sentence about the fallback as well.

@@ -3,7 +3,8 @@
  * result into this library's element types. The generic return type goes through
  * JavaTypeInfo.Factory. Parameters pass their generic types, annotations and varargs flag to the
  * inherited createValueParameters. Type variables become TypeParameterInfo objects, and an
- * annotation default becomes an AnnotationArgumentInfo.
+ * annotation default becomes an AnnotationArgumentInfo. When a generic signature names a class that
+ * cannot be loaded, the return type or the parameter types fall back to their erased classes.
  */
 package o;
 
@@ -25,8 +26,15 @@
     @Override
     public final JavaTypeElement getReturnType() {
         JavaTypeInfo.Factory factory = JavaTypeInfo.FACTORY;
-        Type genericReturnType = this.method.getGenericReturnType();
-        return (JavaTypeElement) JavaTypeInfo.Factory.create(genericReturnType);
+        Type returnType;
+        try {
+            returnType = this.method.getGenericReturnType();
+        } catch (TypeNotPresentException e) {
+            // The signature mentions a class that is absent at run time, for example as a type
+            // argument. The erased return type is already loaded, so describe the method by that.
+            returnType = this.method.getReturnType();
+        }
+        return (JavaTypeElement) JavaTypeInfo.Factory.create(returnType);
     }
 
     @Override
@@ -36,10 +44,17 @@
 
     @Override
     public final List<ValueParameterInfo> getParameters() {
-        Type[] genericParameterTypes = this.method.getGenericParameterTypes();
+        Type[] parameterTypes;
+        try {
+            parameterTypes = this.method.getGenericParameterTypes();
+        } catch (TypeNotPresentException e) {
+            // Reflection resolves the generic parameter types all at once, so a single absent class
+            // means using the erased type of every parameter.
+            parameterTypes = this.method.getParameterTypes();
+        }
         Annotation[][] parameterAnnotations = this.method.getParameterAnnotations();
         boolean isVarArgs = this.method.isVarArgs();
-        return createValueParameters(genericParameterTypes, parameterAnnotations, isVarArgs);
+        return createValueParameters(parameterTypes, parameterAnnotations, isVarArgs);
     }
 
     @Override
